When our own fingerprint dialog gets a sensor error, it can stay open with nothing listening. If the system takes the sensor away, the dialog says nothing and the callback never hears of it. A lost sensor or missing enrolment comes back as a plain failure. Please make the dialog close with the matching callback result in those cases. It should keep listening after a timeout or an unreadable touch, and otherwise visibly show that the sensor is off. A timeout should no longer count as a failed attempt. In the system prompt, it should arrive as a cancel.

The weak spot is the error handler of the project's own dialog. It knows two outcomes. For FINGERPRINT_ERROR_CANCELED it returns at once, and for every other code it puts the system's text in tvTip and calls onFailed. Neither branch touches the dialog or the sensor, although an authentication error ends the listening that authenticate started. So after any error the window is still up, and the user can hold a finger on the sensor for as long as they like without an answer.

The early return rests on an assumption in its comment, that a cancelled error is the echo of our own cancel. That is true when the dialog's cancel listener has run, since it cancels mCancellationSignal and then calls onCancel. But the platform also sends this code when it takes the sensor away itself, for instance when another client claims it. Then nothing has been reported, and the callback stays waiting behind a dead dialog. The error code cannot tell the two cases apart, but the signal can: isCanceled is true only if we cancelled. I test that in place of the code.

Take FINGERPRINT_ERROR_CANCELED arriving while the signal is untouched. The present lines compare the code, match and return: no dismissal, no callback. Under the new lines isCanceled is false, the activity is alive, and the switch dismisses the dialog and calls onCancel once, because dismiss does not trigger the cancel listener. If the user pressed back first, isCanceled is true and the handler returns, so onCancel is still not doubled. A different error that trails in after our own cancel is now ignored too, where today it would still produce an onFailed after the verification was over.

The second example is FINGERPRINT_ERROR_HW_UNAVAILABLE. Today it sets the tip and calls onFailed, so the caller is told of a failed attempt when in truth there is no sensor to try. The system prompt's handler already sends its hardware errors to onHwUnavailable, so the same event has two meanings depending on which path ran. In the new lines the dialog closes and onHwUnavailable is called, for FINGERPRINT_ERROR_HW_NOT_PRESENT as well. FINGERPRINT_ERROR_NO_FINGERPRINTS likewise closes it and goes to onNoneEnrolled, which covers a finger being unenrolled after the dialog opened.

A timeout is different, because nothing is wrong with the device. The user was simply slow, and the dialog is still what they want to see. I show the system's text and start listening again. I also leave out onFailed there: no finger was tried, and with the dialog now listening for as long as it is open, a caller would otherwise hear of a failure each time the sensor timed out. FINGERPRINT_ERROR_UNABLE_TO_PROCESS does follow a touch, so it keeps its onFailed, and it too gets a fresh start of the sensor.

To start the sensor from two places, the authenticate call needs a method of its own. listenForFinger takes the open dialog and its binding, and the callback body can use those parameters just as it used the locals. Reusing mCancellationSignal is sound, since we only get that far when it has not been cancelled, and a new authenticate call attaches itself to the signal again. The cancel listener therefore goes on stopping whichever listening is current.

For the unreadable touch the order matters a little. I start listening before calling onFailed, so that whatever the caller does in response acts on a dialog in its normal, listening state. If it were the other way round, a caller that finishes the screen from onFailed would have the sensor started behind it afterwards.

An alternative would be to close the dialog on every error and let the caller decide. It is simpler, but it would throw away the tip text for a lockout, which is the one place the user learns why the finger no longer works. Restarting after a lockout would be no better, since the sensor would probably refuse straight away and we would go round in circles. So the remaining codes keep what they do today, tip plus onFailed with the dialog open, and gain one thing: the icon is dimmed through IDLE_ICON_ALPHA, so the dialog stops looking ready.

Closing the dialog from the error handler brings a risk that the present lines do not have. If the activity is destroyed with the dialog up, the system may cancel the sensor shortly afterwards, and dismissing a window that is already gone can throw. The guard therefore also returns when mActivity.isDestroyed is true. A callback belonging to a destroyed screen then hears nothing, which matches today's result for a cancelled error and drops an onFailed that today would still come for other codes.

On the system prompt the timeout falls into the default branch today and comes out as onFailed. The prompt has closed by then, and no finger was refused. Opening it again on our own would be pushy, because it is the system's window, so I give BIOMETRIC_ERROR_TIMEOUT its own case that calls onCancel. That matches what happened: the verification ended without a result. Everything else in the default branch still goes to onFailed.

No signature changes. A login activity builds this through new FingerprintVerifyManager.Builder(this), and that goes on compiling as it is. What its callback does on onCancel or onHwUnavailable still has to be checked, since those can now arrive where it got onFailed or silence. That shift deserves a sentence on the builder's callback method, saying that in our own dialog only onFailed leaves it open, and another in the class comment.

A test should drive the authentication callback directly with a fake FingerprintManager. It should pin that a cancelled error with an untouched signal dismisses the dialog and gives exactly one onCancel, and that the same error after the user's own cancel adds no second one. It should also check that a timeout leads to a second authenticate call without onFailed, that a hardware error closes the dialog with onHwUnavailable, and that a lockout leaves it open with the system's text and a single onFailed.

@@ -15,9 +15,15 @@
 /**
  * 指纹验证: build() checks the sensor and shows the prompt at once. With enableAndroidP on API 28+
  * it is the system's BiometricPrompt, otherwise the project's own dialog over FingerprintManager
- * (API 23+), its fingerprint icon in fingerprintColor. Results go to the callback.
+ * (API 23+), its fingerprint icon in fingerprintColor. Results go to the callback; a lost sensor,
+ * no enrolled finger and a cancelled verification are reported alike by both.
  */
 public class FingerprintVerifyManager {
+
+    /**
+     * Alpha (of 255) of the dialog's fingerprint icon once the sensor no longer listens.
+     */
+    private static final int IDLE_ICON_ALPHA = 80;
 
     private final Activity mActivity;
     private final FingerprintCallback mCallback;
@@ -84,6 +90,10 @@
                     case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
                     case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                         mCallback.onHwUnavailable();
+                        break;
+                    case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                        // The prompt has closed without a finger, which is no failed attempt.
+                        mCallback.onCancel();
                         break;
                     default:
                         mCallback.onFailed();
@@ -113,7 +123,15 @@
             mCallback.onCancel();
         });
         dialog.show();
-
+        listenForFinger(dialog, binding);
+    }
+
+    /**
+     * Starts the sensor for the open dialog. An error ends the listening, so after one the dialog
+     * closes, listens again or shows that the sensor is off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void listenForFinger(Dialog dialog, BiometricpromptLayoutFingerprintDialogBinding binding) {
         FingerprintManager manager = mActivity.getSystemService(FingerprintManager.class);
         manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
@@ -136,11 +154,43 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelling ourselves also ends here; that was already reported.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // A destroyed activity has no dialog left to close.
+                if (mCancellationSignal.isCanceled() || mActivity.isDestroyed()) {
                     return;
                 }
-                binding.tvTip.setText(errString);
-                mCallback.onFailed();
+                switch (errorCode) {
+                    case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                        // Not by us: the system took the sensor away.
+                        dialog.dismiss();
+                        mCallback.onCancel();
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                        dialog.dismiss();
+                        mCallback.onNoneEnrolled();
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+                    case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                        dialog.dismiss();
+                        mCallback.onHwUnavailable();
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                        // No finger came, which is no failed attempt.
+                        binding.tvTip.setText(errString);
+                        listenForFinger(dialog, binding);
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                        binding.tvTip.setText(errString);
+                        listenForFinger(dialog, binding);
+                        mCallback.onFailed();
+                        break;
+                    default:
+                        // Such as a lockout: the text says why, password and cancel remain.
+                        binding.tvTip.setText(errString);
+                        binding.ivFingerprint.setImageAlpha(IDLE_ICON_ALPHA);
+                        mCallback.onFailed();
+                        break;
+                }
             }
         }, null);
     }
@@ -156,6 +206,10 @@
             this.activity = activity;
         }
 
+        /**
+         * Receives the results. In the project's own dialog only onFailed leaves it open; any other
+         * result means that it has closed or was never shown.
+         */
         public Builder callback(FingerprintCallback callback) {
             this.callback = callback;
             return this;
